The settings screen spells out its five button sizes and five text sizes separately for the live preview and for restoring saved choices, and the rule for the preview button's color is written out twice as well. Adding a size or adjusting one means keeping several long branches in step by hand, and a miss leaves a choice that previews but never comes back, or the reverse. Please tidy this so each size and the color rule is stated once. The preview, the saved values and their labels, and what Save and Cancel do must stay exactly as they are.

The screen has two radio groups, one for button size and one for text size, plus a checkbox that colors the preview button. Each size is really one small fact with three parts: a label such as "Large", a radio id such as rbLargeButton, and a value the preview takes, such as a height of 275. Today no single place holds that fact. The listener branches pair the id with the value, and the branches that restore saved choices pair the label with the id.

That split is the cause of the trouble. If I add a sixth size and touch only the listener, the preview reacts when the radio is picked, but a saved label for it matches no branch on the way back in and the group is left unchecked. If I touch only the restoring side, the radio comes back checked while the preview keeps whatever height it had. Nothing in the compiler notices either mistake, because both when statements are used as statements and simply fall through.

The color rule has the same weakness on a smaller scale. The block that paints the starting state and the body of the checked-change listener are the same if and else, comments included: red from md_red_500 when checked, btn_default otherwise. The starting paint does have to exist, since the listener fires only on a change, but the rule does not have to be written twice for that. A paintPreview function taking the checked state gives both callers the same answer.

For the sizes I want a small row type, SizeOption, carrying the label, the radio id and the preview value, and two lists of those rows, one per group. The listener then searches its list by id, and the restoring code searches the same list by label. Adding a size to the code becomes adding one row, and a row cannot be built with one of its three parts left out.

I considered an enum with the five sizes, since both groups use the same five labels. Each constant would then need two radio ids and two values, and every use would have to say which pair it means. Two lists keep the groups independent, so one could gain a size without the other having to follow. Height is an Int and text size is a Float, so the row is generic in its value, which avoids converting either one on its way to the button.

The listeners themselves differ only in which group they watch, which list they search and which property they set. previewOnCheck takes the group id, the list and a short lambda that receives the preview button and the value. I keep the safe call on the group lookup, because the present code registers with radioGroupSize?. and radioGroupText?. and I have no reason to turn a tolerated missing group into a crash.

Take the id rbLargeButton arriving at the first listener. Under the present lines it matches the second branch and the preview height becomes 275. Under the new lines the search finds the row with label "Large" and value 275, and the lambda assigns that same 275. For the text group, rbXSmallText gives 7f in both cases. The value reaches the same property on the same button each time.

An id that belongs to no row needs care too. A cleared group reports -1, and the present when has no branch for it, so the preview is left alone. The search returns null for -1, and the null check skips the lambda, so the outcome is the same. I prefer that explicit check to asserting a match, which would introduce an exception the screen does not throw now.

Restoring works the same way in the other direction. A stored button size of "Small" currently checks rbSmallButton, and checkSaved finds the "Small" row and checks the same id. A stored string like "Huge" matches no branch today and leaves the group as it is; the search finds nothing and does likewise. The label parameter is nullable because the value read from preferences may be, and comparing a null label with the rows is simply false every time.

The order between the groups stays put: the button size is applied first, then the text size. It also still matters that the listeners are registered before the saved settings are applied, because checking a radio is what drives the preview. The calls to previewOnCheck sit where the old registrations sit, ahead of the comment about reading saved settings, so that dependency holds.

Saving repeats itself as well: for each group it reads the checked id, finds the radio and casts its text to String. A checkedLabel function covers both. It is tempting to store the label from the matching row instead, but that would change behavior if a radio's text ever differed from its row, by writing something other than what is written now. Saved data depends on those strings, so I keep reading the radio's own text and keep the warning about exact labels next to that read.

If no radio is checked when Save is pressed, the present code looks up a radio for an id that does not exist and fails on reading its text, before saveSettings is reached. checkedLabel fails at the equivalent point, also before anything is stored. That is a separate question from the duplication, so I leave it alone, and the comment still says that each group needs a checked radio.

Building the two lists as properties of the activity is safe even though that happens before onCreate. They hold strings, resource ids and numbers, and no views; every lookup of a view stays inside the functions that need it. MainActivity opens this screen by its class through an Intent, and a test also refers to the class, so neither is touched by private members. The added names are all private, and the widgets they use are ones the present code already uses, so no import changes.

For tests, I would pin the behavior per row and not the shape of the lists. For each of the five sizes in each group, checking the radio should give the preview the expected height or text size, and saving then reopening should check the same radio. One more case should store an unknown label and confirm the screen opens without failing. Toggling the checkbox both ways and confirming the background follows would cover paintPreview. These should pass before and after the change, which is the point of a refactor like this one.

@@ -14,6 +14,27 @@
 // Settings screen
 class MainSettingsActivity : BaseActivity(), View.OnClickListener  {
 
+    // One radio of a size group: its stored label, its view id and the value it gives the preview.
+    private class SizeOption<T>(val label: String, val radioId: Int, val previewValue: T)
+
+    // Heights are in pixels. The five sizes step by 50, from 125 up to 325.
+    private val buttonSizes = listOf(
+        SizeOption("Extra Large", R.id.rbXLargeButton, 325),
+        SizeOption("Large", R.id.rbLargeButton, 275),
+        SizeOption("Medium", R.id.rbMediumButton, 225),
+        SizeOption("Small", R.id.rbSmallButton, 175),
+        SizeOption("Extra Small", R.id.rbXSmallButton, 125)
+    )
+
+    // Text sizes are in sp. The five sizes step by 3, from 7 up to 19.
+    private val textSizes = listOf(
+        SizeOption("Extra Large", R.id.rbXLargeText, 19f),
+        SizeOption("Large", R.id.rbLargeText, 16f),
+        SizeOption("Medium", R.id.rbMediumText, 13f),
+        SizeOption("Small", R.id.rbSmallText, 10f),
+        SizeOption("Extra Small", R.id.rbXSmallText, 7f)
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -27,71 +48,21 @@
         val checkBoxGFI = findViewById<CheckBox>(R.id.checkBoxGFI)
         // The checked-change listener fires only on a change, so the starting state is painted
         // here once.
-        if (checkBoxGFI.isChecked) {
-            // If checked, make the button red
-            findViewById<Button>(R.id.btnSettingsPreview).setBackgroundResource(R.color.md_red_500) // Set button color
-        } else {
-            // If unchecked, reset to default color
-            findViewById<Button>(R.id.btnSettingsPreview).setBackgroundResource(android.R.drawable.btn_default) // Set default button color
-        }
+        paintPreview(checkBoxGFI.isChecked)
 
         //Changes button color on checkbox tick/untick
-        checkBoxGFI.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // If checked, make the button red
-                findViewById<Button>(R.id.btnSettingsPreview).setBackgroundResource(R.color.md_red_500) // Set button color
-            } else {
-                // If unchecked, reset to default color
-                findViewById<Button>(R.id.btnSettingsPreview).setBackgroundResource(android.R.drawable.btn_default) // Set default button color
-            }
-        }
+        checkBoxGFI.setOnCheckedChangeListener { _, isChecked -> paintPreview(isChecked) }
 
 
         // Set ButtonSize logic
-        val radioGroupSize = findViewById<RadioGroup>(R.id.radioGroupButton)
-        radioGroupSize?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbXLargeButton -> {
-                    // Height is in pixels. The five sizes step by 50, from 125 up to 325.
-                    findViewById<Button>(R.id.btnSettingsPreview).height = 325
-                }
-                R.id.rbLargeButton -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).height = 275
-                }
-                R.id.rbMediumButton -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).height = 225
-                }
-                R.id.rbSmallButton -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).height = 175
-                }
-                R.id.rbXSmallButton -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).height = 125
-                }
-            }
+        previewOnCheck(R.id.radioGroupButton, buttonSizes) { preview, height ->
+            preview.height = height
         }
 
 
         //Set TextSize logic
-        val radioGroupText = findViewById<RadioGroup>(R.id.radioGroupText)
-        radioGroupText?.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.rbXLargeText -> {
-                    // Text size is in sp. The five sizes step by 3, from 7 up to 19.
-                    findViewById<Button>(R.id.btnSettingsPreview).textSize = 19f
-                }
-                R.id.rbLargeText -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).textSize = 16f
-                }
-                R.id.rbMediumText -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).textSize = 13f
-                }
-                R.id.rbSmallText -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).textSize = 10f
-                }
-                R.id.rbXSmallText -> {
-                    findViewById<Button>(R.id.btnSettingsPreview).textSize = 7f
-                }
-            }
+        previewOnCheck(R.id.radioGroupText, textSizes) { preview, textSize ->
+            preview.textSize = textSize
         }
 
 
@@ -102,6 +73,38 @@
         settingsForPanel()
 
 
+    }
+
+    // Red when checked, the default button background otherwise
+    private fun paintPreview(checked: Boolean) {
+        val background = if (checked) R.color.md_red_500 else android.R.drawable.btn_default
+        findViewById<Button>(R.id.btnSettingsPreview).setBackgroundResource(background)
+    }
+
+    // Shows the picked option of a size group on the preview button
+    private fun <T> previewOnCheck(groupId: Int, options: List<SizeOption<T>>, show: (Button, T) -> Unit) {
+        findViewById<RadioGroup>(groupId)?.setOnCheckedChangeListener { _, checkedId ->
+            val option = options.find { it.radioId == checkedId }
+            if (option != null) {
+                show(findViewById<Button>(R.id.btnSettingsPreview), option.previewValue)
+            }
+        }
+    }
+
+    // Checks the radio with the saved label. An unknown label leaves the group as it is.
+    private fun <T> checkSaved(groupId: Int, options: List<SizeOption<T>>, label: String?) {
+        val option = options.find { it.label == label }
+        if (option != null) {
+            findViewById<RadioGroup>(groupId).check(option.radioId)
+        }
+    }
+
+    // The checked radio's text is what gets stored, so it must read exactly like a label in the
+    // option lists. Any other text matches nothing in loadSettings and leaves that group
+    // unchecked on the next launch. Needs a checked radio in the group.
+    private fun checkedLabel(groupId: Int): String {
+        val selectedId = findViewById<RadioGroup>(groupId).checkedRadioButtonId
+        return findViewById<RadioButton>(selectedId).text as String
     }
 
     private fun loadSettings() {
@@ -123,22 +126,10 @@
         checkBoxGFI.isChecked = isChecked
 
         // Apply the saved button size to the RadioGroup
-        when (buttonSize) {
-            "Extra Large" -> findViewById<RadioGroup>(R.id.radioGroupButton).check(R.id.rbXLargeButton)
-            "Large" -> findViewById<RadioGroup>(R.id.radioGroupButton).check(R.id.rbLargeButton)
-            "Medium" -> findViewById<RadioGroup>(R.id.radioGroupButton).check(R.id.rbMediumButton)
-            "Small" -> findViewById<RadioGroup>(R.id.radioGroupButton).check(R.id.rbSmallButton)
-            "Extra Small" -> findViewById<RadioGroup>(R.id.radioGroupButton).check(R.id.rbXSmallButton)
-        }
+        checkSaved(R.id.radioGroupButton, buttonSizes, buttonSize)
 
         // Apply the saved text size to the RadioGroup
-        when (textSize) {
-            "Extra Large" -> findViewById<RadioGroup>(R.id.radioGroupText).check(R.id.rbXLargeText)
-            "Large" -> findViewById<RadioGroup>(R.id.radioGroupText).check(R.id.rbLargeText)
-            "Medium" -> findViewById<RadioGroup>(R.id.radioGroupText).check(R.id.rbMediumText)
-            "Small" -> findViewById<RadioGroup>(R.id.radioGroupText).check(R.id.rbSmallText)
-            "Extra Small" -> findViewById<RadioGroup>(R.id.radioGroupText).check(R.id.rbXSmallText)
-        }
+        checkSaved(R.id.radioGroupText, textSizes, textSize)
     }
 
     // Function to save user settings
@@ -175,21 +166,10 @@
             val checkBoxGFI = findViewById<CheckBox>(R.id.checkBoxGFI)
             val isChecked = checkBoxGFI.isChecked
 
-            val radioGroupButton = findViewById<RadioGroup>(R.id.radioGroupButton)
-            val selectedButtonId = radioGroupButton.checkedRadioButtonId
             // Needs a checked radio in each group. loadSettings checks one whenever the stored
             // label is one of the five names.
-            val selectedButtonRadio = findViewById<RadioButton>(selectedButtonId)
-
-            val radioGroupText = findViewById<RadioGroup>(R.id.radioGroupText)
-            val selectedTextId = radioGroupText.checkedRadioButtonId
-            val selectedTextRadio = findViewById<RadioButton>(selectedTextId)
-
-            // The radio's label text is what gets stored, so labels must read exactly "Extra
-            // Large", "Large", "Medium", "Small" or "Extra Small". Any other text matches nothing
-            // in loadSettings and leaves that group unchecked on the next launch.
-            val buttonSize = selectedButtonRadio.text as String
-            val textSize = selectedTextRadio.text as String
+            val buttonSize = checkedLabel(R.id.radioGroupButton)
+            val textSize = checkedLabel(R.id.radioGroupText)
 
             // Save the settings using SharedPreferences
             saveSettings(isChecked, buttonSize, textSize)
